When AllVideoMusicListActivity is opened for songs and there are none to list, the user sees only the toolbar title above a blank area. An empty video folder on the same screen shows the no-data view instead, so an empty song list looks like a failed load. The song list should show the no-data view when it has no songs, and the list when it has some. Which of recent videos, folder videos or songs the screen shows should also be easy to follow in the code. Both video lists, the titles and the search icon must behave as they do now.

The screen serves three different lists, but setupViews only expresses them as a nested condition. The outer test compares the "from" extra with "VIDEO_FOLDER_LIST", and inside that branch a second test compares the "title" extra with R.string.recent_playlist. Everything else is a song list. Each path does its own setup inline, and that is how the song path ends up without a step that the folder path has.

The missing step is the empty state. The folder path copies MediaRepository.items into items and calls refreshVideoList, which shows either rvVideoList or includedNoData.constraintNoData. The song path filters the same repository down to MusicInfoModel entries and calls setItems only if the result is not empty. It has no else, so with zero songs nothing happens at all: the adapter stays empty and the no-data view is never switched on.

Take an intent whose "from" is "MUSIC" while the repository holds two entries, neither of which is a MusicInfoModel. Under the present code allSongs has size 0, the isNotEmpty check is false, and setupViews returns with an empty MediaListAdapter attached to a list that nobody hides. Under the new code the same size 0 leads to showListOrNoData(false), which hides rvVideoList and shows constraintNoData. A completely empty repository gives the same result, because the filter yields size 0 there too.

Now take "from" equal to "VIDEO_FOLDER_LIST", a title of "Camera" and three repository entries, assuming that "Camera" is not the recent-playlist string. Today items receives the three entries, the list is shown, the no-data view is hidden, and the video adapter gets all three. The new code does exactly that in the same order. If the repository is empty for this folder, the no-data view appears both before and after.

The quickest fix would be to call refreshVideoList from the song branch, but that does not work. The function looks at items, which the song branch never fills, so it would show the no-data view even when songs exist. If I copied the songs into items to get around that, the function would reach mVideoListAdapter.setItems. That adapter is a lateinit property which only the video branch assigns, so the call would throw an UninitializedPropertyAccessException.

Another option is to add an else to the song branch that repeats the ViewUtils calls from refreshVideoList. That would fix the symptom, but the screen would then have two copies of the same visibility rule, free to drift apart. I prefer to pull the visibility switch into one private function that takes a Boolean. refreshVideoList and the song path both call it, and each passes data to its own adapter afterwards.

refreshVideoList itself has to keep its name, its visibility and its meaning. AllVideoMusicListSetUiCoroutine calls activity.refreshVideoList(), and it must still get a function that renders items into the video list. The function therefore still reads items, still switches the views first, and still hands items to mVideoListAdapter only when there is something in it. Only the code that switches the views moves out.

For the choice of list I want one place that reads the intent and names the answer. A small private enum with RECENT_VIDEOS, FOLDER_VIDEOS and SONGS does that, and setupViews becomes a when over three values with one function for each. The enum is nested in the activity because nothing else needs it. A pair of Booleans would also work, but it would allow a combination of recent and songs that has no meaning.

The conditions have to come out the same. A "from" that is missing or unknown still means songs, because the comparison with "VIDEO_FOLDER_LIST" is made first and anything unequal returns SONGS. The title is only considered for videos, so a song list whose title happens to equal the recent-playlist string stays a song list, as it does today. The title text in the toolbar is set before this point, and I leave that alone.

Both video paths currently share the creation of the VideoListAdapter, since it happens before the inner test. Once the paths are separate functions, each of them needs that step, so I move it into attachVideoAdapter and call it from both. For recent videos the call goes at the top of loadRecentVideos. The adapter must be in place before the sheet is shown and before the coroutine starts, because the coroutine leads to refreshVideoList, which needs mVideoListAdapter once items is not empty.

I do not add a visibility step to the recent path at setup time. At that moment items is still empty because the data has not arrived, so calling refreshVideoList there would put the no-data view behind the loading sheet for a list that may well have entries. The loading sheet already covers that period, and the coroutine decides when to refresh. How it treats an empty result is its own concern and stays as it is.

For songs that do exist, the new path makes two explicit calls that were not there before: it shows rvVideoList and hides constraintNoData. The list is visible today without any such call, and constraintNoData probably starts out hidden in the layout, so I expect no visible difference. It is still worth a look at the layout, because if the no-data view started visible, the new code would correct that as well. The search icon is still set to INVISIBLE for songs only.

Several comments need to follow the code. The comment in the song branch says that the no-data view is not switched on, which becomes false, so it goes away. The description at the top of the class should say that an empty folder or song list gives way to the no-data view. The text on loadRecentVideos must mention that it attaches the adapter, and the explanation of the size rule belongs with the function that now applies it.

A test should start the activity with a "from" other than "VIDEO_FOLDER_LIST" in two cases. With no MusicInfoModel in the repository, it should find rvVideoList hidden and constraintNoData shown. With one MusicInfoModel and one other entry, it should find the list shown, the no-data view hidden and exactly one item in the adapter. Two video cases should sit beside them: a folder with three entries that shows three items, and the recent-playlist title, which must still open the loading sheet and must not show the no-data view during setup.

@@ -3,9 +3,9 @@
  * "VIDEO_FOLDER_LIST" a VideoListAdapter is filled, either by a recent-videos coroutine when the
  * title equals the recent-playlist string, or from a snapshot of MediaRepository.items pushed
  * through refreshVideoList. Any other value fills a MediaListAdapter with the MusicInfoModel
- * entries from the same repository. Banner handling follows connectivity, loading ads once. On
- * back press, the "seeAll" extra decides between finishing at once and going through the
- * interstitial flow.
+ * entries from the same repository. A folder or song list with nothing in it gives way to the
+ * no-data view. Banner handling follows connectivity, loading ads once. On back press, the
+ * "seeAll" extra decides between finishing at once and going through the interstitial flow.
  */
 package video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity
 
@@ -44,6 +44,21 @@
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.viewModel.RecentVideoViewModal
 
 class AllVideoMusicListActivity : MusicListActivityComponent<ListBinding>() {
+
+    /**
+     * The three lists this screen can show. listModeFromIntent picks one, and setupViews calls the
+     * function that fills it.
+     */
+    private enum class ListMode {
+        /** Recent videos, loaded by a coroutine while the loading sheet is up. */
+        RECENT_VIDEOS,
+
+        /** The repository entries of one video folder. */
+        FOLDER_VIDEOS,
+
+        /** The MusicInfoModel entries of the repository. */
+        SONGS
+    }
 
     /**
      * Set on the first CONNECTED event and never reset, so loadAds runs at most once per activity
@@ -126,8 +141,6 @@
 
     override fun setupViews() {
 
-        // A null or unexpected "from" falls through to the song branch.
-        val from = intent.getStringExtra("from")
        seeAll =  intent.getBooleanExtra("seeAll",false)
         // The literal "<unknown>" title is replaced by the localized unknown-artist text. A
         // missing title is passed on as null, which leaves the title empty.
@@ -136,38 +149,59 @@
         } else{
             binding.includedToolBar.txtTitle.text = intent.getStringExtra("title")
         }
-        if (from == "VIDEO_FOLDER_LIST") {
-            // Starts empty; refreshVideoList or the recent-list coroutine fills it later.
-            mVideoListAdapter = VideoListAdapter(this,ArrayList())
-            binding.rvVideoList.adapter = mVideoListAdapter
-            // Compares against the localized string, so the caller must pass the title from the
-            // same string resource for the recent path to be taken.
-            if (intent.getStringExtra("title")==getString(R.string.recent_playlist)){
-                loadRecentVideos()
-            } else{
-                // toList copies the current repository contents, so later repository changes do
-                // not reach this screen.
-                items.addAll(MediaRepository.items.toList())
-
-                refreshVideoList()
-            }
-
+        when (listModeFromIntent()) {
+            ListMode.RECENT_VIDEOS -> loadRecentVideos()
+            ListMode.FOLDER_VIDEOS -> showFolderVideos()
+            ListMode.SONGS -> showSongs()
+        }
+    }
+
+    /**
+     * A null or unexpected "from" means songs. The title is only looked at for videos.
+     */
+    private fun listModeFromIntent(): ListMode {
+        if (intent.getStringExtra("from") != "VIDEO_FOLDER_LIST") {
+            return ListMode.SONGS
+        }
+        // Compares against the localized string, so the caller must pass the title from the
+        // same string resource for the recent path to be taken.
+        return if (intent.getStringExtra("title") == getString(R.string.recent_playlist)) {
+            ListMode.RECENT_VIDEOS
         } else {
-            // Search is hidden only for songs; in the video branch it stays visible with the
-            // listener set in setupListeners.
-            binding.includedToolBar.imgSearch.visibility =  View.INVISIBLE
-
-            mFolderListAdapter = MediaListAdapter(this, ArrayList(), 1, { _, _ -> })
-            binding.rvVideoList.adapter = mFolderListAdapter
-            // filterIsInstance drops every entry that is not a MusicInfoModel. If none remain, the
-            // adapter stays empty and the no-data view is not switched on, since refreshVideoList
-            // is not used here.
-            val allSongs = MediaRepository.items.toList().filterIsInstance<MusicInfoModel>()
-            if (allSongs.isNotEmpty()){
-                mFolderListAdapter.setItems(allSongs)
-            }
-        }
-
+            ListMode.FOLDER_VIDEOS
+        }
+    }
+
+    /**
+     * Must run before refreshVideoList is called with a non-empty items. The adapter starts empty.
+     */
+    private fun attachVideoAdapter() {
+        mVideoListAdapter = VideoListAdapter(this, ArrayList())
+        binding.rvVideoList.adapter = mVideoListAdapter
+    }
+
+    private fun showFolderVideos() {
+        attachVideoAdapter()
+        // toList copies the current repository contents, so later repository changes do not reach
+        // this screen.
+        items.addAll(MediaRepository.items.toList())
+        refreshVideoList()
+    }
+
+    private fun showSongs() {
+        // Search is hidden only for songs; for videos it stays visible with the listener set in
+        // setupListeners.
+        binding.includedToolBar.imgSearch.visibility = View.INVISIBLE
+
+        mFolderListAdapter = MediaListAdapter(this, ArrayList(), 1, { _, _ -> })
+        binding.rvVideoList.adapter = mFolderListAdapter
+        // filterIsInstance drops every entry that is not a MusicInfoModel, so the result can be
+        // empty even when the repository is not.
+        val allSongs = MediaRepository.items.toList().filterIsInstance<MusicInfoModel>()
+        showListOrNoData(allSongs.isNotEmpty())
+        if (allSongs.isNotEmpty()) {
+            mFolderListAdapter.setItems(allSongs)
+        }
     }
 
     override fun setupListeners() {
@@ -184,10 +218,12 @@
     }
 
     /**
-     * Shows the loading sheet, then observes the recent list, newest first, for as long as this
-     * activity lives.
+     * Attaches the empty video adapter and shows the loading sheet, then observes the recent list,
+     * newest first, for as long as this activity lives. The no-data view is left alone here, as
+     * items is still empty only because nothing has loaded yet.
      */
     private fun loadRecentVideos() {
+        attachVideoAdapter()
         // The sheet is built on this first read and shown before the coroutine starts, so it is
         // already visible while the list loads.
         sheetViewModel.value.show()
@@ -200,15 +236,25 @@
     private lateinit var mVideoListAdapter: VideoListAdapter
 
     /**
-     * Switches between the list and the no-data view by the size of items. For example, 3 items
-     * show the list, hide no-data and hand all 3 to the adapter, while 0 items do the reverse. The
-     * non-empty path needs mVideoListAdapter, which only the video branch sets.
+     * Renders items as the video list. For example, 3 items show the list and hand all 3 to the
+     * adapter, while 0 items show the no-data view and leave the adapter as it is. The non-empty
+     * path needs mVideoListAdapter, which attachVideoAdapter sets for the video modes only.
      */
     fun refreshVideoList() {
+        showListOrNoData(items.isNotEmpty())
         if (items.isNotEmpty()) {
+            mVideoListAdapter.setItems(items)
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data view. Shared by videos and songs, so it
+     * touches no adapter.
+     */
+    private fun showListOrNoData(hasEntries: Boolean) {
+        if (hasEntries) {
             ViewUtils.show(binding.rvVideoList)
             ViewUtils.hide(binding.includedNoData.constraintNoData)
-            mVideoListAdapter.setItems(items)
         } else {
             ViewUtils.hide(binding.rvVideoList)
             ViewUtils.show(binding.includedNoData.constraintNoData)
